The export settings keep a second, local set of values (notes, todos, angles, self-measured, own logo, unit, decimal places) that should apply while local export settings are on. Nothing resolves which set is in force, so every screen and export has to repeat that choice itself. There is also no formatter for the local decimal places. A fresh install leaves the local count at -1. Please provide the resolved values and a matching formatter, with an unset local count falling back to the global one. Also provide a way to seed all local values from the global ones.

The class holds two parallel groups of export options. The global group is exportNotes, exportTodos, exportAngles, exportOnlySelfMeasured, exportUseOwnLogo, unit and decimalPlaces. The local group is localSettingsNotes, localSettingsTodos, localSettingsAngles, localSettingsSelfMeasured, localSettingsUseOwnLogo, localSettingsUnit and localSettingsDecimalPlaces. The switch between them is localExportSettings. Today the class only stores these values. Each has a plain getter, and none of the getters knows about the switch. For example, the settings dialog fragment first checks isLocalExportSettings and then picks between getDecimalPlaces and getLocalSettingsDecimalPlaces on its own. Any export path that wants the local values has to do the same thing for each field.

The formatter side has the same gap, and a worse one. getUnitFormatter always formats with decimalPlaces. The overload that takes a count is private, so no caller can get a formatter for the local decimal places. Even if that overload were opened up, it mutates the single cached unitFormatter. A caller that kept the global formatter would then silently start formatting with the local count. The comment on the public getter already warns that earlier references see any change in fraction digits.

The local decimal count also has a sentinel. The constructor sets localSettingsDecimalPlaces to -1. That value survives whenever readJSON does not parse an object, which happens for an empty or missing string and for unparsable text. Only a parsed object without the local key replaces it with decimalPlaces. So on a fresh install, getLocalSettingsDecimalPlaces returns -1. Any caller that feeds it straight into formatting gets a value that is not a real count.

I want the class itself to answer the question "what applies to this export". I will add getEffectiveUnit and getEffectiveDecimalPlaces, plus isEffective accessors for notes, todos, angles, only-self-measured and own logo. Each returns the local counterpart while localExportSettings is true and the global value otherwise. Pictures, walls with objects and areas have no local counterpart in this class, so they keep only their existing getters. Inventing local fields for them would also mean new JSON keys, and I do not want to touch the stored format.

For own logo, the counterpart of localSettingsUseOwnLogo is exportUseOwnLogo, not shouldUseOwnLogo. readJSON already says this: when the local key is missing, it falls back to the value just read for exportUseOwnLogo. The effective accessor follows that pairing.

The -1 sentinel needs one rule that both the decimal accessor and the formatter use. I will put it in a private resolveLocalDecimalPlaces. It treats any negative local count as unset and returns decimalPlaces in that case. Because the fallback is computed at call time, an unset local count keeps following the global count if setDecimalPlaces changes it later. That matches what readJSON produces for JSON without the local key, where the local count is a copy of the global one.

The unit has a similar hole. setLocalSettingsUnit accepts null, and toJSON already guards against a null localSettingsUnit. getEffectiveUnit therefore falls back to unit when the local unit is null, even with local settings on.

For the formatter, I choose a second cached instance, localUnitFormatter, over sharing unitFormatter. Sharing is exactly what breaks callers who hold a reference. One export path formatting with the local count must not change how the area calculator formats the next number through getUnitFormatter. I will pull the create-or-adjust logic out of getUnitFormatter(int) into a private prepareUnitFormatter. It takes the cached instance and a count, and returns either a newly built formatter or the same instance with its maximum fraction digits reset. getUnitFormatter(int) then becomes an assignment of that result to unitFormatter, so its behaviour does not change. The new getLocalUnitFormatter does the same with localUnitFormatter and resolveLocalDecimalPlaces. getEffectiveUnitFormatter picks one of the two by localExportSettings.

One consequence of two instances is that each reads the locale from a fresh AppSettings at its own first call. If the app locale changed between the first global call and the first local call, the two formatters would differ in locale. That is the same staleness the existing comment already accepts for the single cached formatter, and I document it on the new getter rather than share a locale field. Reading the locale once and keeping it would make the global formatter depend on whether the local one was built first, which is harder to reason about.

I also add copyGlobalToLocalSettings, which writes every global value into its local counterpart. readJSON already does this for unit, decimal places and own logo when the local keys are missing. The new method extends that to notes, todos, angles and self-measured, and it does so on demand. That gives a screen switching local settings on a sensible starting point. The method leaves localExportSettings, settingsModified and settingsChanged alone, and like every setter it changes memory only until store is called. I am not making setLocalExportSettings call it automatically, because that would overwrite local values a user already saved the first time the switch is toggled.

Two examples. Suppose decimalPlaces is 2, localSettingsDecimalPlaces is 0 and localExportSettings is true, and the value is 12.5. Today the only public formatter is getUnitFormatter, which gives "12.5". Nothing in the class can produce the local rounding. With the new code, getEffectiveUnitFormatter returns the local instance with maximum fraction digits 0. HALF_UP then gives "13", while getUnitFormatter still gives "12.5" from its own untouched instance.

Second example: a fresh install with no stored JSON and local settings switched on. Today getLocalSettingsDecimalPlaces returns -1. getEffectiveDecimalPlaces now returns 0, the default decimalPlaces, and getLocalUnitFormatter formats with 0 fraction digits.

Nothing existing changes for callers. The public getters, setters and getUnitFormatter return what they return today. toJSON and readJSON keep their keys and order, and the new formatter field is not persisted. I update the comments that would otherwise mislead: the file header, the note on the -1 default, the setter for the local decimal count, and the readJSON remark about copying global values into local ones.

A test should pin down several things. With local settings off, every effective accessor equals its global getter. With them on, each equals its local getter. A negative local count resolves to decimalPlaces and follows later setDecimalPlaces calls. A null local unit resolves to unit. Obtaining the local formatter does not change getUnitFormatter().getMaximumFractionDigits(). copyGlobalToLocalSettings followed by store and a fresh instance loads identical global and local values.

@@ -5,7 +5,9 @@
  * manager keeps under EXPORT_SETTINGS. store writes the current state back under the same key
  * through toJSON, so setters only change memory until store is called. getUnitFormatter builds one
  * NumberFormat from the locale of an AppSettings on first use and keeps it, changing only its
- * fraction digits on later calls.
+ * fraction digits on later calls; getLocalUnitFormatter does the same with a second instance for
+ * the local decimal places. The getEffective and isEffective accessors return the local
+ * counterpart while localExportSettings is on and the global value otherwise.
  */
 package com.bosch.ptmt.thermal.settings;
 
@@ -45,6 +47,12 @@
      * Null until the first getUnitFormatter call, then the same instance is reused and mutated.
      */
     private NumberFormat unitFormatter;
+    /**
+     * Kept apart from unitFormatter so that formatting with the local decimal places never
+     * changes the fraction digits of an instance a caller obtained from getUnitFormatter. Null
+     * until the first getLocalUnitFormatter call.
+     */
+    private NumberFormat localUnitFormatter;
     private Unit unit;
     private int decimalPlaces;
     private boolean localSettingsNotes;
@@ -88,7 +96,8 @@
         this.localSettingsUseOwnLogo = true;
         this.localSettingsUnit = Unit.cm;
         // -1 lasts only while no JSON object is parsed; once readJSON parses one without the local
-        // decimal key, this takes the value of decimalPlaces instead.
+        // decimal key, this takes the value of decimalPlaces instead. The effective accessors and
+        // the local formatter treat any negative count as unset and use decimalPlaces.
         this.localSettingsDecimalPlaces = -1;
         this.localExportSettings = false;
         this.titleName = "";
@@ -127,15 +136,40 @@
      * cached formatter; later calls just compare and reset the maximum fraction digits.
      */
     private NumberFormat getUnitFormatter(int decimalPlaces) {
-        if (this.unitFormatter == null) {
+        this.unitFormatter = prepareUnitFormatter(this.unitFormatter, decimalPlaces);
+        return this.unitFormatter;
+    }
+
+    /**
+     * Formatter for localSettingsDecimalPlaces, or for decimalPlaces while the local count is
+     * unset. It is a separate instance from the one getUnitFormatter returns and reads its locale
+     * at its own first call, so a locale change between the two first calls makes them differ.
+     */
+    public NumberFormat getLocalUnitFormatter() {
+        this.localUnitFormatter = prepareUnitFormatter(this.localUnitFormatter, resolveLocalDecimalPlaces());
+        return this.localUnitFormatter;
+    }
+
+    /**
+     * The local formatter while localExportSettings is on, otherwise the global one.
+     */
+    public NumberFormat getEffectiveUnitFormatter() {
+        return this.localExportSettings ? getLocalUnitFormatter() : getUnitFormatter();
+    }
+
+    /**
+     * Creates a formatter when cached is null, otherwise resets the maximum fraction digits of
+     * cached if they differ; either way the returned instance formats with decimalPlaces.
+     */
+    private NumberFormat prepareUnitFormatter(NumberFormat cached, int decimalPlaces) {
+        if (cached == null) {
             AppSettings tempAppSettings = new AppSettings(settingsMgr);
-            this.unitFormatter = createUnitFormatter(tempAppSettings.getLocale(), decimalPlaces);
-        } else {
-            if (this.unitFormatter.getMaximumFractionDigits() != decimalPlaces) {
-                setDecimalPlaces(this.unitFormatter, decimalPlaces);
-            }
-        }
-        return this.unitFormatter;
+            return createUnitFormatter(tempAppSettings.getLocale(), decimalPlaces);
+        }
+        if (cached.getMaximumFractionDigits() != decimalPlaces) {
+            setDecimalPlaces(cached, decimalPlaces);
+        }
+        return cached;
     }
 
     /**
@@ -324,6 +358,11 @@
         return localSettingsDecimalPlaces;
     }
 
+    /**
+     * Changes only the stored count; the local formatter picks it up on the next
+     * getLocalUnitFormatter call. A negative count means unset, and the effective accessors then
+     * fall back to decimalPlaces.
+     */
     public void setLocalSettingsDecimalPlaces(int localSettingsDecimalPlaces) {
         this.localSettingsDecimalPlaces = localSettingsDecimalPlaces;
     }
@@ -342,6 +381,69 @@
 
     public void setLocalSettingsUseOwnLogo(boolean localSettingsUseOwnLogo) {
         this.localSettingsUseOwnLogo = localSettingsUseOwnLogo;
+    }
+
+    /**
+     * The local unit while localExportSettings is on and a local unit is set, otherwise the
+     * global unit.
+     */
+    public Unit getEffectiveUnit() {
+        if (this.localExportSettings && this.localSettingsUnit != null) {
+            return this.localSettingsUnit;
+        }
+        return this.unit;
+    }
+
+    /**
+     * The local decimal places while localExportSettings is on, otherwise the global ones; an
+     * unset local count resolves to decimalPlaces.
+     */
+    public int getEffectiveDecimalPlaces() {
+        return this.localExportSettings ? resolveLocalDecimalPlaces() : this.decimalPlaces;
+    }
+
+    public boolean isEffectiveExportNotes() {
+        return this.localExportSettings ? this.localSettingsNotes : this.exportNotes;
+    }
+
+    public boolean isEffectiveExportTodos() {
+        return this.localExportSettings ? this.localSettingsTodos : this.exportTodos;
+    }
+
+    public boolean isEffectiveExportAngles() {
+        return this.localExportSettings ? this.localSettingsAngles : this.exportAngles;
+    }
+
+    public boolean isEffectiveExportOnlySelfMeasured() {
+        return this.localExportSettings ? this.localSettingsSelfMeasured : this.exportOnlySelfMeasured;
+    }
+
+    /**
+     * Pairs localSettingsUseOwnLogo with exportUseOwnLogo, the same pairing readJSON uses as the
+     * fallback for the local key.
+     */
+    public boolean isEffectiveExportUseOwnLogo() {
+        return this.localExportSettings ? this.localSettingsUseOwnLogo : this.exportUseOwnLogo;
+    }
+
+    /**
+     * Copies every global value into its local counterpart, extending to all of them what
+     * readJSON does for unit, decimal places and own logo when the local keys are missing.
+     * localExportSettings and the modified and changed flags are left as they are, and nothing is
+     * saved until store is called.
+     */
+    public void copyGlobalToLocalSettings() {
+        this.localSettingsNotes = this.exportNotes;
+        this.localSettingsTodos = this.exportTodos;
+        this.localSettingsAngles = this.exportAngles;
+        this.localSettingsSelfMeasured = this.exportOnlySelfMeasured;
+        this.localSettingsUseOwnLogo = this.exportUseOwnLogo;
+        this.localSettingsUnit = this.unit;
+        this.localSettingsDecimalPlaces = this.decimalPlaces;
+    }
+
+    private int resolveLocalDecimalPlaces() {
+        return this.localSettingsDecimalPlaces < 0 ? this.decimalPlaces : this.localSettingsDecimalPlaces;
     }
 
     public String getTitleName() {
@@ -397,6 +499,7 @@
                 // These two fallbacks read unit and decimalPlaces, which were assigned a few lines
                 // above, so JSON without local keys copies the global unit and decimal places into
                 // the local ones; moving these lines above those assignments would change that.
+                // copyGlobalToLocalSettings does the same on demand for every local counterpart.
                 this.localSettingsUnit = Unit.parseName(object.optString(ApplicationSettings.LOCAL_UNIT_KEY.getKey(), this.unit.name()));
                 this.localSettingsDecimalPlaces = object.optInt(ApplicationSettings.LOCAL_DECIMAL_PLACES.getKey(), this.decimalPlaces);
                 // With no default argument a missing key yields an empty string, replacing the
